A rendered video is saved under exactly the name that was passed in for it. If that name is empty or only spaces, the new video has a title with nothing to read, and several of these cannot be told apart. A pasted name keeps its line breaks and stray spaces. Every saved video should have a readable title on one line. When the name has nothing to show, the title should say that it is a video and when it was saved. Names that are already clean must stay as they are.

The `Video` record is built with `videoName` passed straight through as one of its arguments, and `videos.insertVideo(video)` then stores the record. Nothing between the parameter and the constructor looks at the text, so whatever the caller supplies becomes the title. An empty string, a few spaces or a name with a newline in it are all stored as they arrive. I expect the title to appear wherever the user's videos are listed, and there a blank one probably looks like a fault in the app.

I could leave this to whoever supplies the name, and a form may well check it already. That would protect only that one route, though, while every video this renderer saves passes through this constructor call. Rejecting a blank name would be worse: at this point the pipeline has finished and its output has already been moved to the asset file, so failing over a title would cost the user a completed render. I therefore clean the name where the record is made and fall back to a generated title.

For cleaning, I replace each run of whitespace with a single space and then trim the ends. The pattern is `[\s\p{Z}]+` because plain `\s` does not match a non-breaking space by default on the JVM, and pasted text often contains those. A name consisting only of non-breaking spaces then counts as blank too. I leave letters, punctuation and length alone, because those are the user's choice. The one visible effect on a non-blank name is its spacing: deliberate double spaces inside it also become one.

The fallback is the word "Video" followed by a date and time, since a fixed word alone would still give several unnamed videos the same title. `DateFormat` with a medium date and a short time follows the user's locale. The `Video` constructor already receives `System.currentTimeMillis()`, so I read the clock once into `createdAt` and use it for both the record and the title. The two then cannot fall on different sides of a minute. Two unnamed videos saved within the same minute can still share a title, which I accept because each record has its own random `UUID`. The word itself is English in every locale, as this class has no access to string resources.

Take the name "  Summer\ntrip  ", where \n is a line break. Today it is stored with both leading spaces, the break and both trailing spaces; with the new code it becomes "Summer trip". A name of three spaces is stored today as three spaces. In a US English locale it becomes something like "Video May 1, 2024, 2:30 PM", with the exact punctuation depending on the platform's locale data. "Holiday" comes out as "Holiday" in both cases.

The application component creates the `ProjectRenderer` and hands it to the service, and neither the constructor nor `render` changes its signature, so that wiring needs nothing. The class comment should state the title rule, since a caller can now find a title that differs from the name it passed. A test should capture the `Video` given to `insertVideo` and check a clean name, a name with a line break, an empty name and one made only of non-breaking spaces. For the blank cases it should check that the title starts with "Video " and is longer than that prefix, rather than compare the full date text, which varies with locale and time zone.

@@ -15,12 +15,16 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
 import java.util.UUID
 
 /**
  * The processing service's renderer: reads the project, runs the render pipeline over it with its
  * progress going to the service, saves the rendered file as the session user's new video and
  * records it as the project's processed video.
+ * The video's title is the given name put on one line; a name with nothing to show is replaced by
+ * a title that tells when the video was saved.
  * Disposing the returned single stops the pipeline.
  */
 class ProjectRenderer(
@@ -50,9 +54,30 @@
                     output.copyTo(asset.localFile, overwrite = true)
                     output.delete()
                 }
-                val video = Video(UUID.randomUUID(), id, null, videoName, asset, System.currentTimeMillis(), 0L, null, user.id,
+                val createdAt = System.currentTimeMillis()
+                val video = Video(UUID.randomUUID(), id, null, titleOf(videoName, createdAt), asset, createdAt, 0L, null, user.id,
                     asset.localFile.length(), null, null, null)
                 videos.insertVideo(video).flatMap { projects.updateProcessedVideo(id, video.id) }.flatMap { projects.getProjectScenes(id) }.map { video.id }
             }
     }
+
+    /**
+     * The title the user sees for the new video: the given name on one line and without stray
+     * spaces, or the default title with the date and time when the name is blank.
+     */
+    private fun titleOf(videoName: String, createdAt: Long): String {
+        val title = videoName.replace(WHITESPACE, " ").trim()
+        if (title.isNotEmpty()) {
+            return title
+        }
+        val savedAt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(createdAt))
+        return "$DEFAULT_TITLE $savedAt"
+    }
+
+    private companion object {
+        const val DEFAULT_TITLE = "Video"
+
+        // \s alone leaves out the non-breaking space, which pasted names often contain
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+    }
 }
